On the bot's question and sub-question screens, the title is the first item of the list and scrolls away with it, while the toolbar above always has an empty title. Once a user scrolls past the heading, nothing says which topic the remaining questions belong to.

Show the current screen's title in the toolbar whenever its heading has scrolled completely out of view, and leave the toolbar title empty again when the heading returns. A title must never carry over to the next screen. Answer screens keep their empty toolbar title, and taps and back behaviour stay as they are.

The toolbar in AutoBotScreen is given a constant empty string as its title, and the comment above it says that this is always so. The only visible title comes from QuestionContent, which receives navigation.title and places it as the first lazy item. Because it is an ordinary item of the LazyColumn, it leaves the viewport as soon as the user scrolls far enough. From then on the toolbar has a back action but no title, and the rows carry no context.

The information needed to fix this already exists in two places that do not meet. AutoBotScreen knows the current route through screen, and both ScreenQuestion and ScreenSubQuestion carry a title. QuestionContent could know the scroll position, but the LazyColumn is created without an explicit state, so nobody reads it. What I need is a small report from the list to the toolbar, not a new field on the ViewModel. Scroll position is purely a concern of the view, and the ViewModel has no use for it.

One simple alternative is to pass the route's title to the toolbar all the time. That would print the same title twice whenever the list is at the top, once in the toolbar and once in the heading directly below it. Removing the heading from the list would avoid the duplicate, but it would change the look of every question screen. Showing the toolbar title only after the heading has gone keeps the resting appearance exactly as it is today.

To detect that the heading has gone, I use rememberLazyListState and test firstVisibleItemIndex > 0. The heading is item 0, so the index stays 0 while any part of the heading is still in view, and it becomes 1 or more only when the heading has passed completely. This also means that I need no pixel threshold and no assumption about the heading's height. I wrap the comparison in derivedStateOf, because the index changes repeatedly during a long scroll while the Boolean changes only at the boundary.

The harder question is which screen a report belongs to. The route change is probably animated with the outgoing and incoming content composed side by side for a moment, so two QuestionContent instances can report at the same time. A plain Boolean in AutoBotScreen would let the outgoing list put a title above the incoming screen, or let it clear the title of a list that has just been scrolled. For this reason I store the route itself in scrolledScreen. A list may set the value to its own route, and it may clear the value only while the value is still that route.

The toolbar then compares scrolledScreen with the current screen. If they differ, the title is empty, whatever the outgoing list still reports. If they are equal, the title comes from that route. I put this decision in a small non-composable function, toolbarTitle, because it is a pure mapping from two routes to a string. Its else branch returns an empty string, which covers answer routes, any other route without a question title, and the case where both values are null before the first route arrives.

Take a ScreenQuestion whose title is "Delivery". At present the toolbar title is "" both at firstVisibleItemIndex 0 and at firstVisibleItemIndex 3. With the new code, index 0 gives titleHidden = false, scrolledScreen stays null, and the toolbar title is still "". Index 3 gives titleHidden = true, scrolledScreen becomes that route, and the toolbar title is "Delivery". When the user scrolls back to index 0, the list clears its own report and the toolbar title is "" again.

Now suppose that the user taps a row while "Delivery" is in the toolbar, and the route changes to a ScreenSubQuestion titled "Late parcel". At that moment scrolledScreen still holds the first route, but screen holds the second, so toolbarTitle returns "". "Late parcel" appears only after its own list has scrolled past its own heading. If the outgoing list is disposed after that, its report of false does not match scrolledScreen and is ignored.

I send the report from a DisposableEffect keyed on titleHidden, not directly from composition, because writing the parent's state during composition is a side effect that Compose does not guarantee to run once. The onDispose block reports false, so a list that leaves the screen does not leave its route behind in scrolledScreen. Without that, returning to an equal route could briefly show a title above a fresh list that is at the top. When the key changes from false to true, the old effect first reports false and the new one then reports true, so the final value is right.

A restored scroll position needs no special treatment. If rememberLazyListState restores an index above 0 when the view is recreated, titleHidden is true on the first composition and the effect reports it. A list too short to scroll keeps index 0 and never shows a toolbar title. Two things still have to be checked by hand: how SimpleToolbar handles a title longer than its width, and that the animated container keeps separate state for each route, as it probably does.

The rest stays compatible. Both composables involved are private, so the extra onTitleHidden parameter concerns only the two calls in AutoBotScreen, and the onClick handlers keep calling checkQuestion and checkAnswer. FragmentContainerActivity and ThreadActivity create AutobotFragment with its no-argument constructor, which I do not touch. The comment about the permanently empty title becomes false, so I rewrite it.

A Compose UI test should pin four points. At the top of a long list, the title occurs exactly once on the screen. After scrolling beyond the heading, the title is in the toolbar, and after scrolling back it is only in the list. After moving from a scrolled question list to sub-questions, the old title is not in the toolbar. Finally, an answer screen reached from a scrolled list has an empty toolbar title.

@@ -23,14 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -123,13 +128,26 @@
     // Stays null until the ViewModel posts its first route, and that case goes to the null branch
     // below.
     val screen by model._routeLiveData.observeAsState()
+    // The question route whose heading is scrolled out of view, or null. It holds the route and
+    // not a flag, because two question lists can be composed at once while screens change.
+    var scrolledScreen by remember { mutableStateOf<AutobotViewModel.Navigation?>(null) }
+
+    fun onTitleHidden(source: AutobotViewModel.Navigation, hidden: Boolean) {
+        if (hidden) {
+            scrolledScreen = source
+        } else if (scrolledScreen == source) {
+            // A list clears only its own report, never that of the screen that replaced it.
+            scrolledScreen = null
+        }
+    }
+
     AppTheme {
-        // The toolbar title is always empty here. The screen title is shown by QuestionContent
-        // from the route's own title.
+        // The screen title is shown by QuestionContent from the route's own title. The toolbar
+        // repeats it only while that heading is scrolled out of view, and is empty otherwise.
         Scaffold(
                 topBar = {
                     SimpleToolbar(
-                            title = "",
+                            title = toolbarTitle(screen, scrolledScreen),
                             0.dp,
                             onBack = { model.onBackClick() }
                     )
@@ -145,11 +163,13 @@
                     is AutobotViewModel.Navigation.ScreenQuestion -> QuestionContent(
                             title = navigation.title,
                             questions = navigation.questions,
+                            onTitleHidden = { hidden -> onTitleHidden(navigation, hidden) },
                             onClick = { question -> model.checkQuestion(question) }
                     )
                     is AutobotViewModel.Navigation.ScreenSubQuestion -> QuestionContent(
                             title = navigation.title,
                             questions = navigation.questions,
+                            onTitleHidden = { hidden -> onTitleHidden(navigation, hidden) },
                             onClick = { question -> model.checkAnswer(question) }
                     )
                     is AutobotViewModel.Navigation.ScreenActionAnswer -> AnswerActionContent(
@@ -226,12 +246,45 @@
 }
 
 /**
- * The title is the first lazy item, so it scrolls together with the questions. The caller chooses
- * what a tap means: checkQuestion on the first level, checkAnswer on sub-questions.
+ * Returns the title for the toolbar: the current screen's own title if its heading is the one
+ * scrolled out of view, and an empty string in every other case. Only the question screens have
+ * a heading that can scroll away.
+ */
+private fun toolbarTitle(
+        screen: AutobotViewModel.Navigation?,
+        scrolledScreen: AutobotViewModel.Navigation?
+): String {
+    if (screen != scrolledScreen) return ""
+    return when (screen) {
+        is AutobotViewModel.Navigation.ScreenQuestion -> screen.title
+        is AutobotViewModel.Navigation.ScreenSubQuestion -> screen.title
+        else -> ""
+    }
+}
+
+/**
+ * The title is the first lazy item, so it scrolls together with the questions. onTitleHidden
+ * receives true once the title is completely out of view, and false when it is visible again or
+ * the list leaves the composition. The caller chooses what a tap means: checkQuestion on the
+ * first level, checkAnswer on sub-questions.
  */
 @Composable
-private fun QuestionContent(title: String, questions: List<Question>, onClick: (Question) -> Unit) {
-    LazyColumn {
+private fun QuestionContent(
+        title: String,
+        questions: List<Question>,
+        onTitleHidden: (Boolean) -> Unit,
+        onClick: (Question) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The title is item 0, so any higher first visible index means that it has scrolled away.
+    val titleHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    DisposableEffect(titleHidden) {
+        onTitleHidden(titleHidden)
+        onDispose { onTitleHidden(false) }
+    }
+    LazyColumn(state = listState) {
         item {
             Text(
                     modifier = Modifier.padding(start = 24.dp),
